When the item layout lacks more than one of the text views this binding requires, the exception names only the first absent one. Whoever maintains the layout fixes that ID, runs the screen again, and only then learns about the next. The failure should name every required view that is absent, in the order they are looked up, so a layout variant can be repaired in one pass. A layout with a single absent view should give the same message as today, and a complete layout should bind exactly as it does now.

The bind method looks up tv_exception, tv_name, tv_visit and tv_visited in turn. Before each lookup it stores the ID it is about to try in a local variable, and the first null result leaves the labelled block. After the block, that one stored ID becomes a resource name, and the name goes into a NullPointerException. The later views are never examined on that path, so the message cannot say anything about them. The limit comes from the control flow: a single int can only carry one absent view.

Take a layout where tv_name and tv_visited are both gone. Today tv_exception is found, the variable moves to R.id.tv_name, the lookup returns null, and the message ends with the resource name of tv_name alone. Once tv_name is restored, the next run fails again, this time on tv_visited. With the new lines the first failure ends with the resource name of tv_name, a comma and a space, then the resource name of tv_visited. That is all the information needed to repair the layout at once.

With only tv_visit absent, both versions produce the same text: the prefix "Missing required view with ID: " followed by the resource name of tv_visit. The separator is written only when the builder already holds a name, so a single entry has no stray comma. I keep the prefix unchanged, singular wording included, because something may match on it and the single case should stay identical. The exception type stays NullPointerException as well.

I leave the successful path as a chain of lookups with early exits, and gather the names only after one of them has failed. The obvious alternative is to keep going through all four lookups while adding names to a list, and to decide at the end. That would allocate a list for every row bound, though a complete layout never needs it. It would also disturb which exception wins. If tv_exception is absent and tv_name is present but is not a TextView, today's code throws the NullPointerException before it reaches the cast. A loop that carried on casting would throw ClassCastException instead and hide the absent view.

Collecting afterwards avoids that. The second pass only compares each result with null and never casts to TextView, so a mistyped view further down does not interfere with the report. In the reverse situation, a mistyped tv_exception with tv_name absent, the first cast still fails with ClassCastException, as it does now. A null root still fails on the first findViewById call, before the collecting code can run. Casting the root to LinearLayout still happens last, once all four children are present.

The second pass needs to know the required IDs, so they go into a private array in the same order as the lookups. This is a small duplication: a fifth required view would have to be added in both places, and forgetting the array would give a message with no name for that view. A comment on the array states the rule. I accept this because the alternative is to drive the typed fields from a loop, which would make four plain lookups harder to read. The stored ID variable then has no purpose, so it goes, along with the comment that explains it.

The header comment says that bind throws on the first missing child, which would give readers the wrong idea of the message, so it has to change too. The Javadoc on bind lists the null root and the cast failures but not the absent children. That is the right place to state that each one is named and in what order. Names are joined with a StringBuilder, so no import is needed.

A test should inflate or build a LinearLayout with chosen children and pin the message for three cases: one view absent, two non-adjacent views absent, and all four absent, where the order matters most. It should also cover a missing tv_exception beside a tv_name of the wrong type and expect NullPointerException there. Finally, a complete layout should return a holder whose four fields are the views found under their IDs.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_pb_home layout into a holder of four text views, resolved once by ID. inflate
  * builds the view tree and hands its root to bind. bind looks up the children in order and throws
- * on the first missing one, so a returned holder has no null field.
+ * if any is missing, naming every missing one, so a returned holder has no null field.
  */
 package com.dratato.financeservice.binding;
 
@@ -16,6 +16,17 @@
 import com.dratato.financeservice.R;
 
 public final class PbHomeItemBinding implements ViewBinding {
+
+    /**
+     * Every view that bind requires, in lookup order. Keep in step with the lookups in bind, since
+     * the exception message for missing views is built from this list.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.tv_exception,
+            R.id.tv_name,
+            R.id.tv_visit,
+            R.id.tv_visited,
+    };
 
     public final TextView tvException;
 
@@ -61,37 +72,48 @@
 
     /**
      * A null root throws NullPointerException at the first lookup. A mistyped child, or a root
-     * that is not a LinearLayout, throws ClassCastException.
+     * that is not a LinearLayout, throws ClassCastException. Absent children throw
+     * NullPointerException with the resource name of each one, in lookup order.
      */
     public static PbHomeItemBinding bind(View root) {
-        // id is updated before each lookup, so a break leaves the ID of the first absent view.
-        // With tv_exception and tv_name present but tv_visit missing, id is R.id.tv_visit.
+        // A break means at least one view is absent. The names are collected only after that.
         // tv_visit and tv_visited are separate IDs, and each is checked on its own.
-        int id = R.id.tv_exception;
         missing_block: {
             TextView tvException = (TextView) root.findViewById(R.id.tv_exception);
             if (tvException == null) {
                 break missing_block;
             }
-            id = R.id.tv_name;
             TextView tvName = (TextView) root.findViewById(R.id.tv_name);
             if (tvName == null) {
                 break missing_block;
             }
-            id = R.id.tv_visit;
             TextView tvVisit = (TextView) root.findViewById(R.id.tv_visit);
             if (tvVisit == null) {
                 break missing_block;
             }
-            id = R.id.tv_visited;
             TextView tvVisited = (TextView) root.findViewById(R.id.tv_visited);
             if (tvVisited == null) {
                 break missing_block;
             }
             return new PbHomeItemBinding((LinearLayout) root, tvException, tvName, tvVisit, tvVisited);
         }
-        // Turns the numeric ID into its resource name for a readable exception message.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(root)));
+    }
+
+    /**
+     * Resource names of all required views absent from root, separated by commas. Only presence is
+     * checked here, so a mistyped child does not hide a missing one.
+     */
+    private static String missingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (root.findViewById(id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
